The local camera preview in the video call screen is always pinned to the top-left corner. When the remote party's face or something important in their picture sits there, the self-view covers it and the user cannot do anything about it. The call screen should be able to put the preview in any of the four corners and move it around, for instance from a tap, while keeping today's size and margins. Top-left stays the default, so screens that never ask for another corner look exactly as they do now.

Right now `onLayout` lays the remote `VideoView` over the whole content area. It then builds the preview rectangle in `videoBounds` from fixed arithmetic. The left edge is `(r - l) / 40 + left`, where `left` is 0. The top edge is `(b - t) / 50`. The right edge is that left edge plus the preview's measured height, and the bottom edge is that top edge plus the measured width. Nothing in that arithmetic depends on state, so the inset can only ever land in the top-left corner. The class comment says the same thing. There is no field, setter or other input that could send the preview anywhere else.

The gap is that the caller owns the touch interceptor's click listener through `setListener`, but it has no way to respond by moving the self-view. A corner choice is the natural unit. It keeps the margin rules that already exist, mirrored, and it needs no drag tracking or new gestures in a view that already passes its clicks to the caller.

I plan to add four public int constants for the corners and order them clockwise: top-left 0, top-right 1, bottom-right 2, bottom-left 3. That order lets a "next corner" step be `(current + 1) % 4`. A private `previewCorner` field starts at top-left, so every existing screen keeps its current layout with no caller change. A public setter checks the value against the range of the constants. It throws `IllegalArgumentException` for anything outside that range, because a silent fallback would hide a caller bug. When the corner really changes, the setter stores it and calls `requestLayout()`, so the next layout pass moves the preview. There is also a getter, and a method that moves the preview one corner clockwise, so a click listener can cycle through the corners with one call.

I considered writing an enum instead of int constants. The file already keeps its messages as bare ints and its visibility through int constants from the platform, so int constants fit its style better. They are also trivial to store in a bundle later if the screen wants to remember the choice.

The geometry moves out of `onLayout` into a private helper that fills `videoBounds`. It takes the content width and height (`r - l`, `b - t`) and the preview's measured width and height. The margins stay as they are: `width / 40` horizontally and `height / 50` vertically. The box keeps its current odd shape, with its width taken from the measured height and its height from the measured width. I keep that shape on purpose, because changing it is not part of this request. For the right-hand corners, the left edge becomes `width - marginX - boxWidth`. For the bottom corners, the top edge becomes `height - marginY - boxHeight`. The default branch of the switch handles top-left, so it also covers the initial value. The right and bottom edges are always left plus box width and top plus box height.

After the helper call, `onLayout` still calls `localPreview.layout` with the four `videoBounds` values. It then lays out the remote view again over `0, 0, r - l, b - t`, exactly as before. The local `right` and `bottom` variables are still used for the first remote layout and are simply no longer reassigned. The comment above the arithmetic currently describes only the top-left inset and its example. I will rewrite it to say that the preview sits in the chosen corner with the same insets, and give examples for more than one corner, so the comment stays true.

Here is a worked example with the numbers the current comment uses: content 800 wide and 1000 tall, preview measured width 120 and height 160. The margins are 20 and 20, the box is 160 wide and 120 tall, and the current code gives left 20, top 20, right 180, bottom 140. With the default corner, the new helper takes the default branch, so left = 20 and top = 20, and it produces exactly 20, 20, 180, 140 again. Nothing changes for existing screens. With bottom-right, left = 800 − 20 − 160 = 620 and top = 1000 − 20 − 120 = 860, giving 620, 860, 780, 980. With top-right, the bounds are 620, 20, 780, 140. With bottom-left, they are 20, 860, 180, 980.

There are a few edge cases. If the preview has not been measured yet, its measured sizes are 0. The box then collapses to a point at the margin, or at the far margin for the right or bottom corners, which is no worse than today. If the content is narrower than the box plus its margin, the right-hand corners give a negative left edge and the preview sticks out on the left. This matches how the current code would let the box overflow on the right under the same sizes, so I won't add clamping here. Calling the setter before the view is attached is harmless: `requestLayout()` only marks the view, and the field is read in the next `onLayout`. Calling it with the current corner skips the relayout. In edit mode the preview fields stay null and `onLayout` dereferences them as it already does. I leave that path alone because it is unrelated to corner placement.

The caller is untouched. It finds the view, sets a click listener, toggles visibility, sets the call and uses `videoController` for camera switching. None of that changes: `setVisibility` still toggles the preview, the renderer listener and the waiting sign in the same order. The only observable difference for it is the new, optional API. A click handler in the active call screen could call the cycling method to move the self-view, but wiring that up belongs in that screen, not in this class.

The constants are public because callers have to refer to them by name when they pick a corner. The field stays private, and the layout helper is private, since it writes straight into `videoBounds`, which layout owns. I also keep the computation in `onLayout` rather than caching bounds in the setter. The content size and the measured preview size are only known during layout, so computing positions anywhere else would use stale numbers after a rotation.

A test should pin down four things. First, with the default corner, the preview bounds for an 800 by 1000 layout and a 120 by 160 preview are exactly 20, 20, 180, 140. Second, each of the other corners produces the mirrored values worked out above. Third, the cycling method visits top-left, top-right, bottom-right, bottom-left and wraps back to top-left. Fourth, the setter rejects −1 and 4 with `IllegalArgumentException` and leaves the stored corner unchanged. Checking that the remote view still covers the whole area after layout guards against accidental changes to the rest of `onLayout`.

The class comment changes to say the preview is inset in a corner, top-left by default. That and the comment above the arithmetic in `onLayout` are the only descriptions of behaviour in the file that this feature makes false. The comment on the handler and the one on `setVisibility` stay accurate, because they do not mention the preview's position.

@@ -18,10 +18,19 @@
 import com.jalvatra.media.video.frame.FrameListener;
 
 /**
- * Full-size remote video with the local camera preview inset in the top-left corner.
+ * Full-size remote video with the local camera preview inset in one of the corners, top-left by
+ * default.
  */
 public class VideoContent extends CallWidget {
 
+	/**
+	 * Corners the local camera preview can be placed in, in clockwise order.
+	 */
+	public static final int PREVIEW_TOP_LEFT = 0;
+	public static final int PREVIEW_TOP_RIGHT = 1;
+	public static final int PREVIEW_BOTTOM_RIGHT = 2;
+	public static final int PREVIEW_BOTTOM_LEFT = 3;
+
 	public CallControls videoController;
 
 	/**
@@ -48,6 +57,11 @@
 	 * Bounds of the local camera preview.
 	 */
 	private Rect videoBounds = new Rect();
+
+	/**
+	 * Corner of the content holding the local camera preview.
+	 */
+	private int previewCorner = PREVIEW_TOP_LEFT;
 
 	/**
 	 * Layout receiving the click listener set for this view.
@@ -88,6 +102,35 @@
 		if (touchInterceptor != null) {
 			touchInterceptor.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Place the local camera preview in the given corner.
+	 * 
+	 * @param corner one of PREVIEW_TOP_LEFT, PREVIEW_TOP_RIGHT, PREVIEW_BOTTOM_RIGHT or PREVIEW_BOTTOM_LEFT
+	 */
+	public void setPreviewCorner(int corner) {
+		if (corner < PREVIEW_TOP_LEFT || corner > PREVIEW_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown preview corner: " + corner);
+		}
+		if (corner != previewCorner) {
+			previewCorner = corner;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the corner currently holding the local camera preview
+	 */
+	public int getPreviewCorner() {
+		return previewCorner;
+	}
+
+	/**
+	 * Move the local camera preview to the next corner, clockwise.
+	 */
+	public void movePreviewToNextCorner() {
+		setPreviewCorner((previewCorner + 1) % 4);
 	}
 
 	@Override
@@ -103,12 +146,11 @@
 
 		int w = localPreview.getMeasuredWidth();
 		int h = localPreview.getMeasuredHeight();
-		// The preview box is inset by a 40th of the width and a 50th of the height, and its width
-		// is the preview's measured height. Example: width 800, height 1000, w 120, h 160 gives
-		// left 20, top 20, right 180, bottom 140.
-		right = (r - l) / 40 + left + h;
-		bottom = (b - t) / 50 + w;
-		videoBounds.set((r - l) / 40 + left, (b - t) / 50, right, bottom);
+		// The preview box sits in the selected corner, inset by a 40th of the width and a 50th of
+		// the height, and its width is the preview's measured height. Example: width 800, height
+		// 1000, w 120, h 160 gives left 20, top 20, right 180, bottom 140 in the top-left corner and
+		// left 620, top 860, right 780, bottom 980 in the bottom-right corner.
+		computePreviewBounds(r - l, b - t, w, h);
 		localPreview.layout(videoBounds.left, videoBounds.top, videoBounds.right, videoBounds.bottom);
 		// The remote view is laid out again after the preview, with the same bounds.
 		remoteVideoView.layout(0, 0, r - l, b - t);
@@ -190,6 +232,37 @@
 	final void hideWaiting() {
 		waitingSpinner.setVisibility(View.GONE);
 		waitingText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Set videoBounds for the local preview in the selected corner.
+	 */
+	private void computePreviewBounds(int width, int height, int previewWidth, int previewHeight) {
+		int marginX = width / 40;
+		int marginY = height / 50;
+		int boxWidth = previewHeight;
+		int boxHeight = previewWidth;
+		int left;
+		int top;
+		switch (previewCorner) {
+		case PREVIEW_TOP_RIGHT:
+			left = width - marginX - boxWidth;
+			top = marginY;
+			break;
+		case PREVIEW_BOTTOM_RIGHT:
+			left = width - marginX - boxWidth;
+			top = height - marginY - boxHeight;
+			break;
+		case PREVIEW_BOTTOM_LEFT:
+			left = marginX;
+			top = height - marginY - boxHeight;
+			break;
+		default:
+			left = marginX;
+			top = marginY;
+			break;
+		}
+		videoBounds.set(left, top, left + boxWidth, top + boxHeight);
 	}
 
 	@Override
